Metrics keys join a partition name and a path with "#!#" and are split at the first occurrence, yet nothing checks the partition name. A name that contains the separator, or ends in "#!", is stored and later read back as a different partition and path, so reads and removals can hit another partition's entries. Reading, writing or removing with such a name should fail with an IllegalArgumentException naming it, before the store is modified. Splitting a key that has no separator should fail the same way, not with an array index error. Valid names, stored keys and removal by complete key stay as they are.

The key format is simple: createKey returns the partition, then SEPARATOR, then the uniform path. The reverse direction is key.split(SEPARATOR, 2), written out separately in convertKeys, convertKeysAsUniformPaths and removePartitionPrefix. Splitting at the first separator is the right choice for paths, because a path may then contain "#!#" without harm. It also means the partition must never bring an earlier separator with it, and today that rule lives only in a comment inside createKey.

Take partition "loc#!#src" and path "A.java". The present createKey gives "loc#!#src#!#A.java", and convertKeys turns that into partition "loc" with path "src#!#A.java". That is also exactly the key that partition "loc" and path "src#!#A.java" would produce, so two different positions share one entry. Nothing fails when the value is written. The damage only appears later, when something converts the keys back or removes entries.

There is a second case that a plain contains check would miss. Partition "loc#!" does not contain "#!#", but once the separator is appended the text reads "loc#!#!#", and the first "#!#" starts at index 3 instead of 5. With path "src/A.java" the key splits today into "loc" and "!#src/A.java". The overlap is possible because the separator begins and ends with the same character. A name ending in a single "#" is harmless: "loc##!#" has its first separator at index 4, which is exactly the length of "loc#".

So the condition I want is not about what the name contains but about where the first separator lands. I append the separator to the name and require that the first occurrence is the appended one. For "loc#!#src" the prefix has 12 characters, so the separator has to be at 9 and is found at 3: rejected. For "loc#!" it has to be at 5 and is found at 3: rejected. For "loc" both numbers are 3, and the key is "loc#!#src/A.java" as before.

The other direction has its own weakness. A key without a separator, say "src/A.java", makes split return one part, and reading parts[1] ends in an ArrayIndexOutOfBoundsException that says nothing about the key. The comment in convertKeys even documents this. Since convertKeys is fed with deleted keys from change deltas by the directory synchronizers, a wrong key there deserves a message that shows it.

I put both halves of the format into two small private nested classes. PartitionKeys holds the checked prefix of one partition and makes keys for paths; SplitKey takes a key apart. After that, building and splitting are each written once, and the rule that ties them together sits next to both. The existing static methods keep their names and signatures and delegate, because other classes call createRawKey, convertKeys and removePartitionPrefix directly.

The alternative would be to escape the separator inside partition names. That would make every name legal, but it changes the stored form of keys, and existing data and anything that composes keys by hand would have to follow. Another option is to check only in setValues. That leaves a hole, because the architecture synchronizer builds raw keys with createRawKey and hands them to setRawValues. Checking at key creation covers that route too.

That choice means reads reject such a name as well. Today getValue with partition "loc#!#src" either returns null or, worse, returns the value of an entry that belongs to "loc". I think failing is the honest answer, since the index can never hold a partition of that name in a form it can report back. Removal matters even more: removeKeysStartingWith with an empty prefix and partition "loc#!#src" would today delete entries of "loc" whose path starts with "src#!#".

For the exception type I use IllegalArgumentException. The file has CCSMAssert for its length check, but I would still have to check what that throws, and a caller that handles runtime exceptions around key conversion today should go on doing so. ArrayIndexOutOfBoundsException is a RuntimeException, and so is IllegalArgumentException. The message names the offending partition or key. It is also only built when the check fails, which matters in loops that create a key per file.

Those loops are also why the check belongs to an object for the partition rather than to each key. setValues and the collecting removeEntries both iterate partitions outside and paths inside, so they can create one PartitionKeys per partition and reuse it. A side effect is that an invalid name is rejected there even if it comes with no paths at all. I find that preferable to a check that depends on the data.

The store should not be left half changed when one of several names is bad. setValues and removeEntries already collect all keys before their single store call, so they are safe. removeKeysStartingWith is not: it calls removeByPrefix partition by partition, so with "loc" and then "loc#!" it would clear the first and fail on the second. I build all raw prefixes first and only then start removing. With no partitions both loops do nothing, as now.

There may be entries in existing stores that were written under a name that is now refused, though I expect that to be rare. removeKeys takes complete keys and passes them straight to the store, so I leave it unchecked on purpose and say so in its comment. That keeps a way to clean up such entries. No migration is needed otherwise, because keys of accepted names come out identical.

A few boundaries have to stay put. An empty partition puts the separator at index 0, which passes the check, and the key splits into an empty partition and the path both before and after. A key that ends right after the separator still yields an empty path, as split with limit 2 does. The prefix is built by string concatenation and compared by its own length, so the check adds no dereference of the partition argument itself.

Tests should pin the round trip for "loc" with path "src/A.java" and with a path that contains "#!#", plus a partition ending in "#". They should pin rejection for "loc#!#src" and "loc#!" through setValues, getValue, removeEntries and removeKeysStartingWith, and that the last one leaves the first partition intact when the second name is bad. Finally, all three splitting methods should throw IllegalArgumentException for "src/A.java", with the key in the message.

@@ -33,7 +33,12 @@
 	/** Name of the index */
 	public static final String INDEX_NAME = "metrics";
 
-	/** Separator for partitions */
+	/**
+	 * Separator between the partition name and the path of a key. Keys are split
+	 * at the first occurrence. A path may therefore contain the separator, while
+	 * a partition name must neither contain it nor end with "#!", as the
+	 * separator would then be found too early.
+	 */
 	public static final String SEPARATOR = "#!#";
 
 	/** Constructor. */
@@ -166,19 +171,26 @@
 			Collection<String> partitions) throws StorageException {
 		List<byte[]> keysToDelete = new ArrayList<byte[]>();
 		for (String partition : partitions) {
+			PartitionKeys partitionKeys = new PartitionKeys(partition);
 			// Every partition is combined with every path, so 2 partitions and 3 paths delete 6
 			// keys.
 			for (String uniformPath : uniformPaths) {
-				keysToDelete.add(createRawKey(partition, uniformPath));
+				keysToDelete.add(partitionKeys.toRawKey(uniformPath));
 			}
 		}
 
 		store.remove(keysToDelete);
 	}
 
-	/** Create a raw metrics store key */
+	/**
+	 * Create a raw metrics store key
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the partition name contains the {@link #SEPARATOR} or ends
+	 *             with "#!", as the key could not be split correctly again.
+	 */
 	public static byte[] createRawKey(String partition, String uniformPath) {
-		return StringUtils.stringToBytes(createKey(partition, uniformPath));
+		return new PartitionKeys(partition).toRawKey(uniformPath);
 	}
 
 	/** Create a raw metrics store key */
@@ -188,10 +200,10 @@
 
 	/** Create a key in the index */
 	protected static String createKey(String partition, String uniformPath) {
-		// For example, partition "loc" and path "src/A.java" give "loc#!#src/A.java". Readers
-		// split at the first separator, so the partition must not contain "#!#", while the path
-		// may.
-		return partition + SEPARATOR + uniformPath;
+		// For example, partition "loc" and path "src/A.java" give "loc#!#src/A.java". Partition
+		// names that readers could not split off again are rejected, while the path may contain
+		// anything.
+		return new PartitionKeys(partition).toKey(uniformPath);
 	}
 
 	/** Create a key in the index */
@@ -253,14 +265,15 @@
 		CCSMAssert.isTrue(allValues.size() == partitions.size(),
 				"Values and partitions must have same length.");
 
-		// Entries of all partitions are collected first and written in a single put.
+		// Entries of all partitions are collected first and written in a single put, so nothing
+		// is written if one of the partition names is rejected.
 		PairList<byte[], byte[]> valuesToWrite = new PairList<byte[], byte[]>();
 		for (int i = 0; i < allValues.size(); ++i) {
-			String partition = partitions.get(i);
+			PartitionKeys partitionKeys = new PartitionKeys(partitions.get(i));
 			PairList<String, T> values = allValues.get(i);
 			for (int j = 0; j < values.size(); ++j) {
 				valuesToWrite.add(
-						createRawKey(partition, values.getFirst(j)),
+						partitionKeys.toRawKey(values.getFirst(j)),
 						StorageUtils.serializeCompactObject(values.getSecond(j)));
 			}
 		}
@@ -272,15 +285,16 @@
 	 * Converts a collection of keys (partition + separator + path) back into a
 	 * corresponding {@link ListMap} structure in which each partition is
 	 * associated with all paths it contains.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the keys does not contain the {@link #SEPARATOR}.
 	 */
 	public static ListMap<String, String> convertKeys(List<String> keys) {
 		ListMap<String, String> result = new ListMap<String, String>();
 		for (String key : keys) {
-			// Limit 2 splits at the first separator only and leaves any later "#!#" in the path. A
-			// key without the separator yields a single part, and parts[1] then throws
-			// ArrayIndexOutOfBoundsException.
-			String[] parts = key.split(SEPARATOR, 2);
-			result.add(parts[0], parts[1]);
+			// Only the first separator counts, any later "#!#" stays in the path.
+			SplitKey splitKey = new SplitKey(key);
+			result.add(splitKey.partition, splitKey.path);
 		}
 		return result;
 	}
@@ -289,25 +303,30 @@
 	 * Converts a collection of keys (partition + separator + path) back into a
 	 * corresponding {@link ListMap} structure in which each partition is
 	 * associated with all paths it contains.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the keys does not contain the {@link #SEPARATOR}.
 	 */
 	public static ListMap<String, UniformPath> convertKeysAsUniformPaths(
 			List<String> keys) {
 		ListMap<String, UniformPath> result = new ListMap<String, UniformPath>();
 		for (String key : keys) {
-			String[] parts = key.split(SEPARATOR, 2);
-			result.add(parts[0],
-					UniformPathCompatibilityUtil.convert(parts[1]));
+			SplitKey splitKey = new SplitKey(key);
+			result.add(splitKey.partition,
+					UniformPathCompatibilityUtil.convert(splitKey.path));
 		}
 		return result;
 	}
 
 	/**
 	 * Removes the partition name prefix (partition + separator) from a key.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the key does not contain the {@link #SEPARATOR}.
 	 */
 	public static String removePartitionPrefix(String key) {
-		// Like convertKeys, this requires the separator in the key and keeps everything after its
-		// first occurrence.
-		return key.split(SEPARATOR, 2)[1];
+		// Like convertKeys, this keeps everything after the first separator.
+		return new SplitKey(key).path;
 	}
 
 	/**
@@ -322,10 +341,17 @@
 	 */
 	public void removeKeysStartingWith(String prefix, String... partitions)
 			throws StorageException {
+		// All raw prefixes are created before the first removal, so nothing is removed if one of
+		// the partition names is rejected.
+		List<byte[]> rawPrefixes = new ArrayList<byte[]>();
 		for (String partition : partitions) {
+			rawPrefixes.add(createRawKey(partition, prefix));
+		}
+
+		for (byte[] rawPrefix : rawPrefixes) {
 			// The prefix is matched after the partition and separator, so only paths within that
 			// partition are affected. Calling with no partitions removes nothing.
-			store.removeByPrefix(createRawKey(partition, prefix));
+			store.removeByPrefix(rawPrefix);
 		}
 	}
 
@@ -335,7 +361,8 @@
 	 */
 	public void removeKeys(List<String> keys) throws StorageException {
 		// The keys must be complete keys made of partition, separator and path, not bare uniform
-		// paths.
+		// paths. They are deliberately not checked, so that entries stored under a partition name
+		// that is rejected elsewhere can still be removed here.
 		store.removeWithStrings(keys);
 	}
 
@@ -366,4 +393,76 @@
 			store.put(keyValueMapping);
 		}
 	}
+
+	/**
+	 * Creates the keys of a single partition. The partition name is checked once
+	 * on construction, so that {@link SplitKey} takes every key created here
+	 * apart into exactly the partition and path it was made from.
+	 */
+	private static final class PartitionKeys {
+
+		/** The partition name followed by the separator. */
+		private final String keyPrefix;
+
+		/**
+		 * Constructor.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if keys of this partition could not be split correctly.
+		 */
+		private PartitionKeys(String partition) {
+			keyPrefix = partition + SEPARATOR;
+
+			// The first separator must be the one appended above. Searching the partition name
+			// alone is not enough: "loc#!" does not contain "#!#", but "loc#!#!#" has its first
+			// separator directly after "loc".
+			int expectedIndex = keyPrefix.length() - SEPARATOR.length();
+			if (keyPrefix.indexOf(SEPARATOR) != expectedIndex) {
+				throw new IllegalArgumentException("Invalid partition name '"
+						+ partition + "': must neither contain '" + SEPARATOR
+						+ "' nor end with '#!'.");
+			}
+		}
+
+		/** Returns the key for the given path (or path prefix). */
+		private String toKey(String path) {
+			return keyPrefix + path;
+		}
+
+		/** Returns the key for the given path (or path prefix) as stored. */
+		private byte[] toRawKey(String path) {
+			return StringUtils.stringToBytes(toKey(path));
+		}
+	}
+
+	/**
+	 * A key taken apart at its first separator. This is the counterpart to
+	 * {@link PartitionKeys}.
+	 */
+	private static final class SplitKey {
+
+		/** Everything before the first separator. */
+		private final String partition;
+
+		/**
+		 * Everything after the first separator. May contain further separators.
+		 */
+		private final String path;
+
+		/**
+		 * Constructor.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the key does not contain the separator.
+		 */
+		private SplitKey(String key) {
+			int separatorIndex = key.indexOf(SEPARATOR);
+			if (separatorIndex < 0) {
+				throw new IllegalArgumentException("Invalid metrics key '" + key
+						+ "': separator '" + SEPARATOR + "' is missing.");
+			}
+			partition = key.substring(0, separatorIndex);
+			path = key.substring(separatorIndex + SEPARATOR.length());
+		}
+	}
 }
